The random range picker can only draw integers with replacement, so asking for several numbers from a small range often gives repeats. That is a problem when the picker is used for lottery-style draws or picking distinct items. An optional "no repeats" mode is wanted, driven by a toggle widget the screen can pass in. When the mode is on and the range holds fewer integers than the requested count, the max field should show an error and the current chips should stay. Screens that do not pass a toggle must behave exactly as they do today.

Today `onClick` checks the two text fields in a fixed order: empty min, then empty max, then min greater than max. When they pass, it allocates a `String[]` sized to `inSe.getProgress()`, clears the flow layout and fills the array with `new Random().nextInt(max - min + 1) + min` once per slot. Each draw is independent, so nothing stops the same integer from landing in several slots. With min 1, max 3 and a progress of 3, any of the 27 equally likely sequences can come out, including "2, 2, 2". There is no way to ask for distinct values.

The listener has no input beyond the two fields and the seek bar, so a "no repeats" choice needs a new source. A `CompoundButton` fits best. It is the common parent of CheckBox, Switch and the Material chips and toggles, it is part of the platform, and it only needs `isChecked()` at click time, just as the seek bar is read at click time. Passing a plain boolean into the constructor would freeze the choice when the listener is built, and the user could not flip it afterwards.

Constructor compatibility matters because screens build this listener with seven arguments today. I keep that constructor, make it delegate with `null` for the toggle, and add an eight-argument constructor that takes the toggle last. The new field `uniqueToggle` is public final like the other fields. A null toggle means "off", so every existing caller keeps its current behaviour.

In the unique mode, drawing stays in the same loop. When the drawn value has been seen before, the loop draws again and does not advance `index`. I track seen values in a `HashSet<String>`, because the array already stores strings and `String.valueOf` of an int is canonical, so equal integers give equal strings. I considered shuffling a full list of min..max instead. I rejected it because a wide range such as 0..1000000 with a progress of 5 would build a million-element list for five chips. Rejection sampling costs almost nothing when the count is small next to the range. The seek bar caps the count, so even near-full ranges cost only a few extra draws.

Rejection sampling never ends if the range has fewer integers than the count, so that case must be caught first. Before the layout is cleared, when unique mode is on and the progress is above zero, I compute the range size as a `long`: `(long) max - min + 1`. The long keeps the comparison correct even when the int subtraction would overflow. If the size is smaller than the progress, `els4` gets the message "范围内的整数不足，无法不重复取值", error display is enabled, and the click returns. This follows the existing pattern: the error goes on the max layout, as with "最大值不能小于最小值", and validation stops at the first problem. The check sits before `removeAllViews`, so the chips from the last draw stay on screen. The header comment lists the validation order, so I add this fourth check there.

The parse for this check happens inside the existing try. Non-integer input such as "2.5" still throws a NumberFormatException and the catch swallows it, as it does today. I only parse when unique mode is on and the progress is positive. That way the off path stays exactly as it is now: the loop's own parses are untouched, and a progress of 0 still just clears the layout without parsing. When the range is larger than `Integer.MAX_VALUE`, the long comparison passes, and `nextInt(max - min + 1)` then throws inside the loop. The catch ends the click, the same as the existing comment describes for the non-unique path.

Examples. With min 3, max 5, progress 5 and the toggle checked, the range size is 3 and 3 < 5, so the max field shows the new error and the flow layout keeps its old chips. Today the same input fills five chips from 3..5 with repeats, and it still does with the toggle unchecked or absent. With min 3, max 5, progress 3 and the toggle checked, the result is some ordering of 3, 4 and 5, every value exactly once. With min 1, max 100, progress 10 and the toggle checked, ten distinct values come out, usually with no redraws at all.

The loop's `continue` must skip the array assignment and `++index` but nothing else, and `seen` must be created fresh on every click so earlier draws do not block values. Declaring it next to `index` inside the try handles both. The order in the output array is the draw order, which keeps the random look of the chips.

Tests should pin down a few things. The seven-argument constructor and a null toggle produce the old behaviour. With the toggle checked and a progress equal to the range size, every value in the range appears exactly once. With a progress one above the range size, the max layout gets the new error and the flow layout is not cleared. With a progress of 0 in unique mode, the layout is simply cleared. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, the click fails quietly as it does today.

The new code needs imports for `CompoundButton`, `HashSet` and `Set`. All three come from the platform or the standard library. No other part of the listener changes.

@@ -1,14 +1,16 @@
 /*
  * Checks a min field and a max field. It then fills a flow layout with random integers in that
  * inclusive range, as many as the seek bar's progress, shown through ChipListAdapter. Validation
- * stops at the first problem, in this order: empty min, empty max, then min greater than max. Each
- * problem marks its own layout.
+ * stops at the first problem, in this order: empty min, empty max, min greater than max, then (only
+ * when the optional unique toggle is checked) a range holding fewer integers than the count. Each
+ * problem marks its own layout. With the unique toggle checked no integer appears twice.
  */
 package app.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,7 +19,9 @@
 import com.ralverel.tool.widget.AutoFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -35,7 +39,14 @@
 
     public final DiscreteSeekBar countSeekBar;
 
+    // When non-null and checked, the drawn integers are all different. Null means repeats allowed.
+    public final CompoundButton uniqueToggle;
+
     public RandomRangeClickListener(TextInputEditText minInput, TextInputLayout minLayout, TextInputEditText maxInput, TextInputLayout maxLayout, DiscreteSeekBar countSeekBar, AutoFlowLayout flowLayout, Context context) {
+        this(minInput, minLayout, maxInput, maxLayout, countSeekBar, flowLayout, context, null);
+    }
+
+    public RandomRangeClickListener(TextInputEditText minInput, TextInputLayout minLayout, TextInputEditText maxInput, TextInputLayout maxLayout, DiscreteSeekBar countSeekBar, AutoFlowLayout flowLayout, Context context, CompoundButton uniqueToggle) {
         this.minInput = minInput;
         this.minLayout = minLayout;
         this.maxInput = maxInput;
@@ -43,6 +54,7 @@
         this.countSeekBar = countSeekBar;
         this.flowLayout = flowLayout;
         this.context = context;
+        this.uniqueToggle = uniqueToggle;
     }
 
     @Override
@@ -54,6 +66,7 @@
         DiscreteSeekBar inSe = countSeekBar;
         AutoFlowLayout flowLayout = this.flowLayout;
         Context context = this.context;
+        CompoundButton uniqueToggle = this.uniqueToggle;
 
         if (TextUtils.isEmpty(els.getText())) {
             els2.setError("请输入最小值");
@@ -67,6 +80,17 @@
                 els4.setErrorEnabled(true);
             } else {
                 try {
+                    boolean unique = uniqueToggle != null && uniqueToggle.isChecked();
+                    if (unique && inSe.getProgress() > 0) {
+                        // Computed as long so a wide range cannot overflow the comparison. The
+                        // old chips stay on screen when the range is too small.
+                        long size = (long) Integer.parseInt(String.valueOf(els3.getText())) - Integer.parseInt(String.valueOf(els.getText())) + 1;
+                        if (size < inSe.getProgress()) {
+                            els4.setError("范围内的整数不足，无法不重复取值");
+                            els4.setErrorEnabled(true);
+                            return;
+                        }
+                    }
                     // A progress of 0 gives an empty array and an empty adapter, which just clears
                     // the layout.
                     String[] array = new String[inSe.getProgress()];
@@ -75,6 +99,7 @@
                     }
 
                     int index = 0;
+                    Set<String> seen = new HashSet<>();
 
                     while (index < inSe.getProgress()) {
                         int max = Integer.parseInt(String.valueOf(els3.getText()));
@@ -83,7 +108,13 @@
                         // min..max inclusive. For example, min 3 and max 7 give nextInt(5), so
                         // 0..4, plus 3 gives 3..7. If max - min + 1 overflows to zero or below,
                         // nextInt throws and the catch ends the click.
-                        array[index] = String.valueOf(new Random().nextInt(max - min + 1) + min);
+                        String value = String.valueOf(new Random().nextInt(max - min + 1) + min);
+                        if (unique && !seen.add(value)) {
+                            // Already drawn: draw again for the same slot. The size check above
+                            // guarantees enough distinct integers, so this ends.
+                            continue;
+                        }
+                        array[index] = value;
                         ++index;
                     }
                     flowLayout.setAdapter(new ChipListAdapter(Arrays.asList(array), context, array));
